SmartLink binding always uses the BSSID the builder reads from the phone's current network, and there is no way to give one. The read also happens when the builder is created, not when the info is built. A copied builder keeps whatever BSSID it found earlier, even after the phone has moved to another network. Callers who know the router they are pairing with cannot target it. Others can end up with a stale access point.

Wanted:
- Callers can supply the router BSSID in the usual MAC notations.
- A BSSID given by the caller is kept as given.
- A BSSID left unset reflects the network at build time.

Today the no-argument Builder calls NetworkUtils.getBssid with the SdkConfig context inside its constructor. The comment there says so: the value reflects the network connected when the builder is created, not at bind time. Apart from the copy constructor, nothing else in the builder touches bssid. The class header says no builder method sets it. So the BSSID in a SmartLinkBindInfo is always whatever the phone was associated with when a builder was created. The info hands that value through getBssid, and SmartLinkBinder passes it to startConfig alongside the SSID and password.

That causes two problems. The first is that a caller cannot say which access point to configure against. In a home with several access points broadcasting the same SSID, or when the app has the BSSID from its own scan, the builder silently substitutes the phone's current one. The second is timing. An app that creates the builder early, for example when a pairing screen opens, and builds only after the user enters the password gets the network from the earlier moment.

The copy constructor makes the timing problem worse. It re-reads only when the stored BSSID is null or empty. Otherwise it keeps the old value, and its own comment admits this holds even if the phone has since changed network. A retry flow that rebuilds from a previous info therefore carries the old detected BSSID forever.

I want the builder to tell apart two kinds of BSSID. One the caller supplied is a deliberate choice and should survive copies unchanged. One the builder detected is only a snapshot and should be re-taken whenever an info is built. I therefore keep a bssidSpecified flag next to bssid in the Builder. The info keeps a matching isBssidSpecified field, so the copy constructor knows which kind it is copying. A public getter, isBssidSpecified(), exposes that flag in the same style as isSecurity().

Detection moves out of the Builder constructor into a private resolveBssid() on the Builder. It returns the caller's value when one is set, and otherwise calls NetworkUtils.getBssid with the SdkConfig context at that moment. The SmartLinkBindInfo constructor calls resolveBssid() instead of copying builder.bssid. I put it in the constructor rather than only in build() because the constructor is public and takes a Builder. Anyone who calls new SmartLinkBindInfo(builder) directly gets the same resolution. The call is the same one the builder already made, just later.

For the copy constructor, a caller-supplied BSSID is carried over as is, with the flag. A detected one is dropped to null with the flag false, so building the copy reads the network again. This replaces the present rule of "re-read only when empty". An info whose detected BSSID was null, because the phone was not on Wi-Fi, behaves as before: the copy reads again. An info with a non-empty detected BSSID now also re-reads, which is exactly the staleness the task names.

I considered a plain setter that stores any string. The value goes straight to startConfig, though, and the SDK probably expects the colon-separated lowercase form that the platform's Wi-Fi info reports. User-facing screens and router labels often show dashes, uppercase, or twelve bare hex digits. So the new bssid(String) method accepts three notations, in any letter case:
- six hex pairs joined by ':';
- six hex pairs joined by '-';
- twelve hex digits with no separator.

It stores the result as lowercase pairs joined by ':'. Mixed separators, wrong lengths and non-hex characters are rejected with an IllegalArgumentException naming the input. A typo should fail at the call site, not deep inside the configuration.

The pattern that checks this is a static final Pattern on the Builder. It is a three-way alternation, so it rejects "a0:b1-c2:d3:e4:f5" instead of stripping both separators and accepting it. After the check, a private normalizeBssid() strips the separators, lowercases with Locale.US, and reinserts a colon between every two hex digits. Locale.US matters here: default-locale case mapping can be surprising for some locales, and the hex letters must stay plain ASCII. I leave the existing toUpperCase() in deviceId alone, because that change has nothing to do with this task.

Null and empty are not errors for bssid(String). They mean "go back to detection". This matches how the file already uses TextUtils.isEmpty for "no value". It also gives a way to clear a BSSID copied from an info whose value was specified. Clearing sets bssid to null and the flag to false, so resolveBssid reads the network again.

Two examples. Suppose a caller creates the builder on network A and builds after moving to network B. Today the info carries A's BSSID; after the change it carries B's. If a caller passes "A0-B1-C2-D3-E4-F5", or "A0B1C2D3E4F5", getBssid() on the built info returns "a0:b1:c2:d3:e4:f5" and isBssidSpecified() is true. Today neither call is possible. Passing "a0:b1:c2" throws IllegalArgumentException with the message "invalid bssid: a0:b1:c2".

Other builder paths keep their current results. SSID, password, deviceId, uplusIdList, security, timeout and the CS node are copied exactly as now, and no existing method changes its signature. Existing callers chain routerInfo and build without touching bssid, and they still get a detected BSSID. The only difference is that it is read when build() runs rather than in new Builder(). SmartLinkBinder still reads getBssid() and passes it along in the same position. TextUtils stays imported because bssid(String) now uses it. I add imports for java.util.Locale and java.util.regex.Pattern.

Comments that the change makes false need rewriting. The header claim that no builder method sets the BSSID goes, replaced by a description of the two sources. The constructor comments about reading at creation and keeping the old copied value go too. The outer bssid field gets a short note on where its value comes from.

Tests should pin down the following:
- Dashed, colon and bare forms all normalise to one lowercase colon string.
- Mixed separators and wrong lengths throw.
- bssid(null) and bssid("") restore detection.
- A copy of an info with a specified BSSID keeps it and the flag.
- A copy of a detected info asks NetworkUtils again at build time. Mocking NetworkUtils.getBssid to return a different value between builder creation and build() shows that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Carries SmartLink parameters: router SSID and password, the BSSID, a device ID, a list of U+ IDs
- * and a security flag. The Builder fills the BSSID itself from the phone's current network, read
- * through NetworkUtils with the SdkConfig context, because no builder method sets it.
+ * and a security flag. The BSSID is either supplied by the caller through Builder.bssid, or, when
+ * none is supplied, read from the phone's current network through NetworkUtils with the SdkConfig
+ * context at the moment the info is built.
  * Binding.bindDeviceBySmartLink hands built instances to SmartLinkBinder.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -12,6 +13,8 @@
 import com.galdarix.uhome.usdk.base.service.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * bind info of SmartLink
@@ -28,7 +31,15 @@
 
     private String deviceId;
 
+    /**
+     * The caller's BSSID in lowercase colon form, or the one detected when this info was built.
+     */
     private String bssid;
+
+    /**
+     * True when bssid was supplied by the caller rather than detected from the current network.
+     */
+    private boolean isBssidSpecified;
 
     /**
      * Holds the caller's list object itself, so changes made to that list after build are visible
@@ -43,7 +54,8 @@
         this.ssid = builder.ssid;
         this.password = builder.password;
         this.deviceId = builder.deviceId;
-        this.bssid = builder.bssid;
+        this.bssid = builder.resolveBssid();
+        this.isBssidSpecified = builder.bssidSpecified;
         this.uplusIdList = builder.uplusIdList;
         this.isSecurity = builder.isSecurity;
     }
@@ -64,6 +76,10 @@
         return bssid;
     }
 
+    public boolean isBssidSpecified() {
+        return isBssidSpecified;
+    }
+
     public ArrayList<String> getUplusIdList() {
         return uplusIdList;
     }
@@ -73,8 +89,16 @@
     }
 
     public static final class Builder extends BindInfoBuilder<Builder> {
+        private static final Pattern BSSID_PATTERN = Pattern.compile(
+                "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}");
+
         private String ssid;
+        /**
+         * BSSID supplied by the caller, already normalised; null while the BSSID is to be detected
+         * from the current network when the info is built.
+         */
         private String bssid;
+        private boolean bssidSpecified;
         private String password;
 
         private String deviceId;
@@ -83,9 +107,9 @@
 
         public Builder() {
             this.ssid = null;
-            // Read when the builder is created, so the value reflects the network connected at
-            // that moment, not at bind time.
-            this.bssid = NetworkUtils.getBssid(SdkConfig.getInstance().getContext());
+            // Left unset here; resolveBssid reads the current network when the info is built.
+            this.bssid = null;
+            this.bssidSpecified = false;
             this.password = null;
             this.uplusIdList = null;
             this.deviceId = null;
@@ -94,9 +118,10 @@
 
         public Builder(SmartLinkBindInfo info) {
             this.ssid = info.ssid;
-            // A null or empty stored BSSID is replaced by a fresh read; otherwise the old value is
-            // kept, even if the phone has since changed network.
-            this.bssid = TextUtils.isEmpty(info.bssid) ? NetworkUtils.getBssid(SdkConfig.getInstance().getContext()) : info.bssid;
+            // A caller-supplied BSSID is carried over as is; a detected one is read again when the
+            // copy is built, so it follows the network the phone is connected to by then.
+            this.bssidSpecified = info.isBssidSpecified;
+            this.bssid = info.isBssidSpecified ? info.bssid : null;
             this.deviceId = info.deviceId;
             this.password = info.password;
             this.uplusIdList = info.uplusIdList;
@@ -118,6 +143,27 @@
         }
 
         /***
+         * 路由器BSSID
+         * Sets the BSSID of the target router instead of reading it from the phone's current
+         * network. Accepts six hex pairs separated by ':' or by '-', or twelve hex digits, in any
+         * case; the value is stored as lowercase pairs separated by ':'. Null or empty restores
+         * detection from the current network at build time.
+         * @param bssid bssid
+         * @return Builder
+         * @throws IllegalArgumentException if bssid is not empty and not in one of those forms
+         */
+        public Builder bssid(String bssid) {
+            if (TextUtils.isEmpty(bssid)) {
+                this.bssid = null;
+                this.bssidSpecified = false;
+                return this;
+            }
+            this.bssid = normalizeBssid(bssid);
+            this.bssidSpecified = true;
+            return this;
+        }
+
+        /***
          * U+ID
          * @param uplusIdList uplusIdList
          * @return Builder
@@ -147,5 +193,29 @@
         public SmartLinkBindInfo build() {
             return new SmartLinkBindInfo(this);
         }
+
+        /**
+         * Returns the BSSID the built info carries: the caller's value when one was set, otherwise
+         * the BSSID of the network the phone is connected to at this moment.
+         */
+        private String resolveBssid() {
+            return bssidSpecified ? bssid : NetworkUtils.getBssid(SdkConfig.getInstance().getContext());
+        }
+
+        private static String normalizeBssid(String bssid) {
+            String trimmed = bssid.trim();
+            if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("invalid bssid: " + bssid);
+            }
+            String hex = trimmed.replace(":", "").replace("-", "").toLowerCase(Locale.US);
+            StringBuilder normalized = new StringBuilder(17);
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    normalized.append(':');
+                }
+                normalized.append(hex, i, i + 2);
+            }
+            return normalized.toString();
+        }
     }
 }
